The cutout image of a stage teaser gets its width from the screen and the side padding only. That ignores the 16dp insets around the cutout and the notification button that sits beside the text column, so the image can be told to be wider than the space it has.

The cutout should fit the room that is really left between the insets of its column, with or without a notification button, and should never become wider than it is today. Overline, headline and copy must keep their present insets, and all four blocks should take the horizontal inset from one place so that they stay aligned.

The cutout branch in `ButtonsElement` builds a `Box` that fills the column and pads it with 16dp at the start and end. Inside that box it hands `MediaWidget` a width of `LocalConfiguration.current.screenWidthDp.dp - sidePadding * 2`. The comment there says this is the same formula as for the main image. The two positions are not comparable, though, because the cutout lives inside a padded box in a column that has a neighbour.

So the cause is that the width is calculated from global values rather than from the layout. The formula has no term for the two 16dp insets that the same block applies a few lines earlier. It has no term for the notification column either, although the KDoc says that the notification button stands in a second column beside the text blocks.

Take a 360dp screen with a `sidePadding` of 16dp, which gives 328dp under the present lines. If the row is 328dp wide and the notification column takes no space, the room inside the insets is 328 minus 32, so 296dp. The widget is then asked for 32dp more than it can have. If the notification column takes 56dp, the text column shrinks to 272dp and the room to 240dp, yet the requested width is still 328dp.

What the user sees depends on how `MediaWidget` uses its width, which I still have to check. With `SizeType.FILL_WIDTH` it probably derives the height from the width. In that case the parent constraints limit the width while the height is still calculated for the larger value, and the result is a cropped image or empty space above and below it. Whatever the widget does, it should not start from a wrong number.

The smallest fix would be to subtract another 32dp in the formula. That would correct the case without a notification button, but the notification column would still be ignored. Its width is known only after measurement, and copying a guess for it into this block would break as soon as the button changes. I therefore want the width to come from the constraints that the block actually receives.

`BoxWithConstraints` does this and is part of the foundation layout package that the file already uses. Its `maxWidth` describes the space inside the modifier's own padding, so the insets are already taken off and must not be subtracted again. The space that the neighbouring column takes is missing from the constraints too, provided that the row measures the notification column first. It probably does, because the text column seems to be the one that receives the remaining width.

I do not want to drop the old formula altogether. If the row spans the whole screen and `sidePadding` is large, the column could offer more room than the main image has, and the cutout would suddenly grow. Taking the smaller of `maxWidth` and the old value rules this out: the cutout is either as wide as today or narrower. It also keeps `sidePadding` in use, so the signature of `ButtonsElement` stays as it is.

With the new lines, the first example passes the smaller of 296dp and 328dp, so 296dp. The example with the 56dp notification column passes 240dp. If the row is 360dp wide and the notification column is empty, the room inside the insets is 328dp, which equals the old value, so that layout does not change. With a `sidePadding` of 24dp in the same 360dp row, the room is still 328dp, but the main image is 312dp wide and the cutout stays at 312dp.

Moving the cutout into a private composable of its own is worthwhile, because it now contains a small calculation that deserves an explanation. It returns early when `cutOutImage` is null, which matches the present `if`. It is called from the same position between overline and headline, so the order of the blocks stays the same. `contentAlignment` and `SizeType.FILL_WIDTH` stay too.

The 16dp inset is written out separately for overline, cutout, headline and copy. Now that the cutout width follows from that inset, the four blocks should not be able to drift apart. One private value and one private `Modifier` extension can carry `fillMaxWidth` and the horizontal padding, while each block still passes its own top and bottom values. I pass these as `Dp` rather than handing over the teaser and the item type, because this keeps the extension free of any knowledge about the model.

For the three text blocks this has to be a pure restructuring. The `semantics` modifier stays first in the chain, followed by `fillMaxWidth` and then the padding, just as now, because the order of modifiers decides what is measured and what is padded. Colours, fonts and text alignment are not involved. The insets of the button list and of the notification button are a separate matter, and I leave them alone.

The cutout box also contains the bare expression `themeWorldItem.padding?.horizontal`, whose value is used by nothing. It looks like the start of a configurable horizontal inset. Honouring it would change how existing teasers look, and its unit and meaning would have to be settled first. I let it go together with the old block, since it has no effect, and the single inset value gives such a feature an obvious place later.

`BoxWithConstraints` has a cost: it composes its content during measurement, and it does not support intrinsic size queries. The first point is acceptable for one image per teaser, and the width is right in the first frame. The second matters only if some parent asks the teaser for its intrinsic height or width. I do not expect that here, but the places that host the teaser should be checked for it. The KDoc of `ButtonsElement` also has to say where the inset comes from and what `sidePadding` now does.

A test should compose `ButtonsElement` in a parent of fixed width with a cutout and check the width of the image. One case has no notification data and expects the parent width less the insets. A second case has notification data and expects a smaller width, with the image ending before the button begins. A third case uses a large `sidePadding` and pins the upper limit. A last case without a cutout should show that overline and headline start 16dp from the edge, so that the shared inset cannot change unnoticed.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.absolutePadding
@@ -274,9 +275,59 @@
 }
 
 /**
+ * Space kept free at the start and end of every block in the text column of ButtonsElement.
+ */
+private val TextColumnInset = 16.dp
+
+/**
+ * Stretches a block over the full width of the text column, with TextColumnInset at the start and
+ * end and the given padding above and below.
+ */
+private fun Modifier.textColumnBlock(top: Dp, bottom: Dp): Modifier =
+    fillMaxWidth()
+        .padding(
+            top = top,
+            bottom = bottom,
+            start = TextColumnInset,
+            end = TextColumnInset,
+        )
+
+/**
+ * Composes the teaser's cutout image as a block of the text column, or nothing when the teaser has
+ * no cutout. The image takes the width that is left inside the insets, so a notification button
+ * beside the column makes it narrower; it never gets wider than the main image.
+ */
+@Composable
+private fun StageTeaserCutout(
+    themeWorldItem: StageTeaser,
+    sidePadding: Dp
+) {
+    val cutOutImage = themeWorldItem.cutOutImage ?: return
+    // Same formula as for the main image; here it is only the upper limit.
+    val mainImageWidth = LocalConfiguration.current.screenWidthDp.dp - sidePadding * 2
+
+    BoxWithConstraints(
+        modifier = Modifier.textColumnBlock(
+            top = themeWorldItem.getTopPadding(StageTeaserItemType.CUTOUT),
+            bottom = themeWorldItem.getBottomPadding(StageTeaserItemType.CUTOUT),
+        ),
+        contentAlignment = Alignment.TopStart
+    ) {
+        // maxWidth already excludes the padding of this box, so TextColumnInset must not be
+        // subtracted again. The cutout always uses FILL_WIDTH, whatever the teaser's sizeType is.
+        MediaWidget(
+            mediaAsset = cutOutImage,
+            width = minOf(maxWidth, mainImageWidth),
+            sizeType = SizeType.FILL_WIDTH
+        )
+    }
+}
+
+/**
  * Lays out the teaser's text blocks in one column and the notification button in a second column
  * beside it. Overline font size ignores sizeType, while headline and copy pass it through; each
- * block's vertical padding comes from the teaser per item type.
+ * block's vertical padding comes from the teaser per item type, and its horizontal inset is
+ * TextColumnInset. sidePadding only limits the width of the cutout image.
  */
 @Composable
 internal fun ButtonsElement(
@@ -307,12 +358,9 @@
                     text = data.value,
                     modifier = Modifier
                         .semantics(mergeDescendants = true) {}
-                        .fillMaxWidth()
-                        .padding(
+                        .textColumnBlock(
                             top = themeWorldItem.getTopPadding(StageTeaserItemType.OVERLINE),
                             bottom = themeWorldItem.getBottomPadding(StageTeaserItemType.OVERLINE),
-                            start = 16.dp,
-                            end = 16.dp,
                         ),
                     color = getContentColor(data.color),
                     fontSize = getFontSize(data.fontName, TextType.OVERLINE),
@@ -324,30 +372,10 @@
             /*
              * Cutout Element
              */
-            if (themeWorldItem.cutOutImage != null) {
-                // Shown only when cutOutImage is non-null; the box adds 16dp on each side, plus
-                // top and bottom padding from the CUTOUT item type.
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(
-                            top = themeWorldItem.getTopPadding(StageTeaserItemType.CUTOUT),
-                            bottom = themeWorldItem.getBottomPadding(StageTeaserItemType.CUTOUT),
-                            start = 16.dp,
-                            end = 16.dp,
-                        ),
-                    contentAlignment = Alignment.TopStart
-                ) {
-                    themeWorldItem.padding?.horizontal
-                    // The cutout always uses FILL_WIDTH, whatever sizeType was passed; its width
-                    // follows the same screen-width-minus-sidePadding formula as the main image.
-                    MediaWidget(
-                        mediaAsset = themeWorldItem.cutOutImage,
-                        width = LocalConfiguration.current.screenWidthDp.dp - sidePadding * 2,
-                        sizeType = SizeType.FILL_WIDTH
-                    )
-                }
-            }
+            StageTeaserCutout(
+                themeWorldItem = themeWorldItem,
+                sidePadding = sidePadding
+            )
 
             /*
              * Headline Element
@@ -357,12 +385,9 @@
                     text = data.value,
                     modifier = Modifier
                         .semantics(mergeDescendants = true) {}
-                        .fillMaxWidth()
-                        .padding(
+                        .textColumnBlock(
                             top = themeWorldItem.getTopPadding(StageTeaserItemType.HEADLINE),
                             bottom = themeWorldItem.getBottomPadding(StageTeaserItemType.HEADLINE),
-                            start = 16.dp,
-                            end = 16.dp,
                         ),
                     style = TextStyle(
                         color = getContentColor(data.color),
@@ -387,12 +412,9 @@
                     modifier =
                     Modifier
                         .semantics(mergeDescendants = true) {}
-                        .fillMaxWidth()
-                        .padding(
+                        .textColumnBlock(
                             top = themeWorldItem.getTopPadding(StageTeaserItemType.COPY),
                             bottom = themeWorldItem.getBottomPadding(StageTeaserItemType.COPY),
-                            start = 16.dp,
-                            end = 16.dp,
                         ),
                     text = data.value,
                     textSize = getFontSize(data.fontName, TextType.COPY, sizeType),
